The app's shared screen density values are set up once, when a process starts. If the user changes the system display size while the app is alive, those values keep describing the old density, so anything sized from them can come out wrong until the process restarts. They should follow a density change in every process, while rotation alone should not recompute them.

Both branches of onCreate call DisplayUtils.initDensity(this) right after the HTTP client is configured. Application.onCreate runs once per process, so the density in force at that moment is the only one this setup takes into account. A display size change in system settings does not normally kill the process: activities are recreated, but the application object lives on. I infer from its name and argument that initDensity reads the screen metrics from the context it gets and keeps them in shared state, which would then be stale; that body should be checked.

The platform already tells the application about such changes through onConfigurationChanged, so that is where the refresh belongs. Calling initDensity from each activity would scatter a job this class already owns, and would repeat it on every screen. I also don't want to call it on every configuration change, because the callback fires for rotation, locale and other changes too. If initDensity also stores width and height, a refresh on rotation could swap them under screens that expect the startup values. So I remember the dpi last applied and refresh only when it differs.

Take a process that starts at 420 dpi. Today, moving to 480 dpi leads to no further initDensity call from this setup, so whatever was computed for 420 stays. With the change, startup records 420, the callback arrives with 480, the two differ, 480 is recorded and initDensity runs again. A rotation at 420 delivers 420, which matches, so nothing is recomputed. Going back from 480 to 420 is again a difference and refreshes once more.

A Configuration can carry an undefined density, DENSITY_DPI_UNDEFINED. That says nothing about the screen, so the callback ignores it and keeps the recorded value. Recording and initialising go through one small private method used by both startup branches and the callback, so neither kind of process can end up with a recorded dpi that was never applied. The startup call stays at the same point in each branch, before the page assets are copied in the main process and before ShowSplash is read in both. HomeTemplateFragment and MyDesignFragment only fetch the application instance through getInstance, and that is assigned exactly as before.

A test should pin down that a callback with a new dpi triggers one refresh, that a second callback with the same dpi triggers none, and that an undefined dpi triggers none and doesn't disturb the recorded value. Two things need checking by hand: that initDensity can safely run more than once in a process, and what it stores if the density changes while the device is in landscape. A change of font scale alone stays outside this, since it leaves the dpi as it is.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -75,6 +76,29 @@
     }
 
 
+    // Density, in dpi, that the shared screen values were last set up for.
+    private int appliedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+
+    private void applyDensity(Configuration config) {
+        appliedDensityDpi = config.densityDpi;
+        DisplayUtils.initDensity(this);
+    }
+
+    /**
+     * Sets the screen values up again when the density changes while the process is alive, for
+     * example after the user picks another display size in the system settings.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, locale and other changes arrive here too. They keep the same dpi and must not
+        // recompute anything.
+        boolean densityKnown = newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED;
+        if (densityKnown && newConfig.densityDpi != appliedDensityDpi) {
+            applyDensity(newConfig);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,7 +133,7 @@
 
             builder.hostnameVerifier(hostnameVerifier);
             HttpRequest.getInstance().init(this).setOkHttpClient(builder.build()).setRetryCount(3);
-            DisplayUtils.initDensity(this);
+            applyDensity(getResources().getConfiguration());
             // The blank pages a new page or a sized project starts from (app_poster_9_16.jpg/.json ...) ship in assets.
             TemplateExporter.copyAssetsDir(this, "pz_pages", getExternalFilesDir(null).getAbsolutePath());
             // ShowSplash defaults to true, so on first launch the init waits for
@@ -145,7 +169,7 @@
 
             builder.hostnameVerifier(hostnameVerifier);
             HttpRequest.getInstance().init(this).setOkHttpClient(builder.build()).setRetryCount(3);
-            DisplayUtils.initDensity(this);
+            applyDensity(getResources().getConfiguration());
             boolean show = getSharedPreferences("RateSize", Context.MODE_PRIVATE).getBoolean("ShowSplash", true);
             if (!show) {
                 AppInitUtil.init(this);
